The department configuration endpoints report success even when nothing happened. Add, edit, single delete and batch delete ignore what the service says and always answer OK, so a stale id or a failed insert looks the same as a real change. The department picker swallows errors and returns an empty result with no indication of failure. Batch delete also passes blank pieces such as the middle of "x,,y" through as ids, and never says which selected rows were already gone. Each endpoint should give an honest answer, so the front end can show the user what actually succeeded.

Today every write handler in this controller follows the same pattern. It calls the service and then unconditionally returns a fixed OK message. `add` calls `save` and returns "添加成功！". `edit` calls `updateById` and returns "编辑成功!". `delete` calls `removeById` and returns "删除成功!". `deleteBatch` calls `removeByIds` and returns "批量删除成功!". All four service methods come from the MyBatis-Plus service contract and return a boolean saying whether any row was affected, but the controller throws that boolean away. An edit whose id no longer exists, or a delete of a row someone else already removed, therefore looks identical to a successful one from the client's point of view.

The read side has a related gap in `queryDepart`. It builds a `Result<List<Map>>` and tries the service call. On an exception it logs the message and falls through to return the same `result` object with no list set and nothing marking it as a failure. The front end receives a response with an absent result and has no reliable signal that the lookup broke rather than producing nothing. `queryById` already does the right thing: a missing row yields `Result.error("未找到对应数据")`. The rest of the controller should match that standard.

For `queryDepart` I switch to returning `Result.OK(list)` on the normal path and `Result.error(...)` from the catch block, and the declared return type becomes `Result<?>`. That is how every other handler in the file is declared, so it is consistent. It also lets me use the two factory methods the file already relies on, instead of poking fields on a hand-built object. The JSON shape of a successful reply stays the same: the list sits in the result field. I keep the log line, computing the message once and logging it as before. The error text sent to the client is a fixed "查询可选部门失败" rather than the raw exception message, so internal details stay out of the response. The existing comment about swallowing the error becomes false, so I rewrite it.

In `add` and `edit` I capture the boolean and return an error Result when it is false. For `edit` the false case almost always means the id in the body matched no row, or that it was null and the update ran with an id equal to null. So "编辑失败，未找到对应数据" describes it accurately and echoes the wording `queryById` already uses. For `add` a false return is rarer, but if the insert reports no row, a plain "添加失败！" is the honest answer. The comments above both calls still hold: createBy and updateBy are stamped from `LoginUtil.getLoginUserId()` before the service call, so I leave them alone.

Single `delete` gets the same treatment. If `removeById` reports nothing removed, the caller gets "删除失败，未找到对应数据". This also covers a blank id, which `required=true` does not prevent. A request with `id=` reaches `removeById("")`, matches nothing, and now comes back as an error instead of a success.

`deleteBatch` is the biggest rewrite. The present line is `removeByIds(Arrays.asList(ids.split(",")))`, and its comment states that an empty piece such as the middle of "x,,y" is passed on as an empty id. Pieces with surrounding spaces, as in "x, y", also go through untrimmed, so " y" would never match. I build an order-preserving set instead. Each piece is trimmed, empty pieces are dropped, and duplicates collapse, so "x,x" does not count as two. If nothing is left, the reply is "请选择要删除的数据" rather than a success for deleting nothing. I mend the comment to describe the new handling.

Next, I want the reply to say which selected ids were already gone. `removeByIds` only gives back one boolean for the whole batch, so it cannot tell me that. I therefore look each id up with `getById` first, which the file already calls in `queryById`, and sort the ids into existing and missing lists. If none exist, the reply is an error naming the missing ids. Otherwise only the existing ids go to `removeByIds`. If that still reports false, the reply is "批量删除失败!". If some ids were missing, the reply is an OK whose message gives the number removed and lists the missing ids. If all were found and removed, the original "批量删除成功!" text is kept, so the common path looks unchanged to the front end.

The obvious alternative inside this file is to loop over `removeById` per id and count the trues. I prefer one `removeByIds` call over the pre-filtered list. It keeps the deletion itself a single statement, as it is today, rather than N separate deletes that could stop halfway if one throws. The per-id `getById` lookups cost N small reads. For a configuration table edited through a picker that is a reasonable price for an accurate message.

There is a race. A row can vanish between the `getById` check and `removeByIds`. The MyBatis-Plus batch removal reports true as long as at least one row went. So in that window the count in the message could be too high, but the reply is still a success as long as at least one other row was removed, and the row is gone as the user wanted. I accept that rather than adding locking to a config screen.

Two concrete examples show the difference. Suppose ids is "x,,y", x exists and y does not. The present code hands ["x", "", "y"] to `removeByIds`, deletes x and replies "批量删除成功!". The new code sees the set {x, y}, finds x and misses y, removes x, and replies OK with "批量删除成功1条，未找到数据：y". Now suppose ids is ",,". Java's `split` drops trailing empty strings, so the present code hands an empty list to `removeByIds` and still answers "批量删除成功!". The new code finds no usable id and answers with the error "请选择要删除的数据".

`Arrays` was only used by the old batch line, so its import goes away. `ArrayList`, `LinkedHashSet` and `Set` are added for the new collections. `String.join` is plain Java 8, which the surrounding code already targets. The class header comment says handlers "wrap what comes back in a Result", which remains true. I add a sentence saying that write handlers now answer with an error when nothing was saved, changed or removed, and that batch delete names ids it could not find. That way the summary does not suggest every call returns OK. The comment on `log` still says it is used by `queryDepart` for failures and by `queryPageList` for paging figures, and both remain true.

Callers will notice a few changes. `queryDepart` now marks failures with an error Result. Add, edit and delete now return an error when the service reports no row affected. Batch delete trims and deduplicates ids, rejects a selection with no usable id, and either rejects or annotates a selection containing missing ids. Paging and `queryById` are untouched, and so are all URLs and parameter names. The request bodies and the createBy/updateBy stamping are also unchanged.

Tests should pin down several cases. `edit` with an id that does not exist must return success false with "编辑失败，未找到对应数据". `delete` with an unknown or blank id must return an error. `deleteBatch` with "x,,y" where only x exists must remove just x and name y in the message. `deleteBatch` with ",," or " , " must remove nothing and return "请选择要删除的数据". `deleteBatch` where every id exists must keep the exact text "批量删除成功!". Finally, a `queryDepart` whose service throws must come back as an error rather than an empty success.

@@ -5,6 +5,8 @@
  * comes back in a Result. Before saving, create and edit stamp the logged-in user's id from
  * LoginUtil onto the record. Those audit fields therefore reflect the caller, not the request
  * body. Paging goes through the service's own pageByParams rather than a generic query wrapper.
+ * Write handlers check what the service reports and answer with an error Result when nothing was
+ * saved, changed or removed; batch delete also names the selected ids it could not find.
  */
 package org.jeecg.modules.projectstart.controller;
 
@@ -13,9 +15,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,19 +64,19 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/queryDepart", method = RequestMethod.GET)
-	public Result<List<Map>> queryDepart() {
-		// On any exception the message is logged and this Result is returned with no list set, so
-		// the error does not propagate to the caller.
-		Result<List<Map>> result = new Result<List<Map>>();
+	public Result<?> queryDepart() {
+		// On any exception the message is logged and an error Result is returned, so the caller
+		// can tell a failed lookup apart from an empty list.
 		try {
 			// The service returns the departments as generic maps; their keys are whatever the
 			// service query produces.
 			List<Map> list = busTjDepartConfigService.queryDepart();
-			result.setResult(list);
+			return Result.OK(list);
 		} catch (Exception e) {
-			log.error(ExceptionUtil.getExceptionMessage(e));
-		}
-		return result;
+			String message = ExceptionUtil.getExceptionMessage(e);
+			log.error(message);
+			return Result.error("查询可选部门失败");
+		}
 	}
 	
 	/**
@@ -121,7 +125,10 @@
 		// Overwrites any createBy sent by the client with the current login user's id before the
 		// insert.
 		busTjDepartConfig.setCreateBy(LoginUtil.getLoginUserId());
-		busTjDepartConfigService.save(busTjDepartConfig);
+		boolean saved = busTjDepartConfigService.save(busTjDepartConfig);
+		if(!saved) {
+			return Result.error("添加失败！");
+		}
 		return Result.OK("添加成功！");
 	}
 	
@@ -138,7 +145,11 @@
 		// Likewise sets updateBy to the caller's id before updateById, which matches on the id in
 		// the body.
 		busTjDepartConfig.setUpdateBy(LoginUtil.getLoginUserId());
-		busTjDepartConfigService.updateById(busTjDepartConfig);
+		// A false return means no row matched the id in the body (or the id was missing).
+		boolean updated = busTjDepartConfigService.updateById(busTjDepartConfig);
+		if(!updated) {
+			return Result.error("编辑失败，未找到对应数据");
+		}
 		return Result.OK("编辑成功!");
 	}
 	
@@ -152,7 +163,11 @@
 	@ApiOperation(value="统计处的部门配置-通过id删除", notes="统计处的部门配置-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		busTjDepartConfigService.removeById(id);
+		// Nothing removed, e.g. an unknown or blank id, is reported instead of claimed as success.
+		boolean removed = busTjDepartConfigService.removeById(id);
+		if(!removed) {
+			return Result.error("删除失败，未找到对应数据");
+		}
 		return Result.OK("删除成功!");
 	}
 	
@@ -166,9 +181,39 @@
 	@ApiOperation(value="统计处的部门配置-批量删除", notes="统计处的部门配置-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// Comma-separated ids, e.g. "x,y" removes two rows. An empty piece between commas, as in
-		// "x,,y", is passed on as an empty id.
-		this.busTjDepartConfigService.removeByIds(Arrays.asList(ids.split(",")));
+		// Comma-separated ids, e.g. "x,y" removes two rows. Pieces are trimmed, empty pieces as in
+		// "x,,y" are dropped and a repeated id counts once.
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String piece : ids.split(",")) {
+			String id = piece.trim();
+			if (!id.isEmpty()) {
+				idSet.add(id);
+			}
+		}
+		if (idSet.isEmpty()) {
+			return Result.error("请选择要删除的数据");
+		}
+		// Only ids that still resolve to a row are handed to removeByIds; the others are named in
+		// the reply so the caller learns which selections were already gone.
+		List<String> existingIds = new ArrayList<String>();
+		List<String> missingIds = new ArrayList<String>();
+		for (String id : idSet) {
+			if (busTjDepartConfigService.getById(id) != null) {
+				existingIds.add(id);
+			} else {
+				missingIds.add(id);
+			}
+		}
+		if (existingIds.isEmpty()) {
+			return Result.error("未找到对应数据：" + String.join(",", missingIds));
+		}
+		boolean removed = this.busTjDepartConfigService.removeByIds(existingIds);
+		if (!removed) {
+			return Result.error("批量删除失败!");
+		}
+		if (!missingIds.isEmpty()) {
+			return Result.OK("批量删除成功" + existingIds.size() + "条，未找到数据：" + String.join(",", missingIds));
+		}
 		return Result.OK("批量删除成功!");
 	}
 
